SGSignedAndEnvelopedData opens a message with exactly one recipient certificate and private key. Someone who holds several pairs, for instance an expiring certificate and its renewal, cannot know which one a sender used, and gets a key decryption failure whenever the wrong pair was supplied. Let callers register further certificate and key pairs before the message is decoded, in both attached and detached mode, and have the pair that the message is addressed to used for decryption. The pair given at initialisation keeps priority, and a message addressed to none of them still fails as it does today.

The class keeps one recipientCert and one recipientKey, and the session key step uses just those two. It initialises the RSA cipher with recipientKey, asks getEncryptedSessionKey for the entry belonging to recipientCert, and decrypts what comes back. If no entry matches, getEncryptedSessionKey throws with sg.pkcs7.decryptedSysmetricKeyIsNull, and the surrounding catch turns that into sg.pkcs7.sysmetricKeyDecryptionFail. The message itself says whom it is addressed to, but that information only confirms or rejects the single pair, and never helps choose one.

That is awkward for anybody whose certificate has been renewed. Existing callers run initAttached, then update, then doFinal on a new object, so trying a second pair means repeating the whole sequence after catching an exception. That exception also covers a damaged key or a failed RSA operation, so the caller cannot easily tell a wrong pair from a real fault. The matching belongs where the recipient entries are already read.

I want a public addRecipient method that takes one certificate and its key and appends them to two parallel lists. Overloading both init methods with arrays is the obvious alternative, but it means two more entry points, a check that the array lengths agree, and a rewrite of how the existing signatures store their values. Adding pairs one at a time keeps each certificate beside its key at the call site and leaves both init signatures alone. The lists are raw and read back with casts.

The lookup then has to report a miss without ending the search. Catching the exception inside a loop would work, but it would also swallow any other SGPkcs7Exception raised while examining an entry. So getEncryptedSessionKey returns null when nothing matches, and its comment has to say so. The session key step tries recipientCert first, walks the added certificates in order only while the result is null, and throws the same sg.pkcs7.decryptedSysmetricKeyIsNull itself if the search ends empty. Since that throw sits inside the same try, the caller still receives sg.pkcs7.sysmetricKeyDecryptionFail wrapping it.

Take a holder whose old certificate has serial 7 and whose renewal has serial 12, with a message that carries one entry, for serial 12. Today, initialising with the pair for 7 makes the lookup throw and the call fails. With the pair for 12 added, the first lookup gives null, the loop takes index 0, finds the encrypted key, and the cipher is initialised with the key for 12. If the message is addressed to serial 7 instead, the first lookup succeeds, the loop body never runs, and recipientKey is used exactly as before.

Cipher initialisation has to move after the lookup, because the right key is not known earlier. For a caller with one good pair this makes no difference to the result. If the certificate does not match and the key is also unusable, the nested cause becomes the missing recipient rather than the key error, while the outer exception keeps its key. I accept that, since a key that belongs to no entry is irrelevant anyway.

Timing matters and needs to be in the method's documentation. Attached input is decoded in doFinal, so pairs can be added any time before that. Detached mode decodes during initDetached, so there they must be added beforehand. For that reason the init methods must not clear the lists, and added pairs therefore stay with the object if it is initialised again. A leftover pair only comes into play when the message names its certificate and the pair given to init did not match.

Tests should pin down a message addressed to the second pair in both modes, a message addressed to both pairs where the initial one is used, and a message matching a later added pair, which proves that certificate and key stay aligned. One more should use only non-matching pairs and check for sg.pkcs7.sysmetricKeyDecryptionFail with the missing-recipient exception as its cause. The existing single-pair path, with nothing added, should keep passing unchanged.

@@ -58,6 +58,9 @@
 	private SGBlockCipher cipher = null ;
 	private SGCertificate recipientCert = null;
 	private SGPrivateKey recipientKey = null;
+	// Pairs from addRecipient; a certificate and its key share the same index.
+	private List extraCerts = new ArrayList();
+	private List extraKeys = new ArrayList();
 	private ByteArrayOutputStream contents = new ByteArrayOutputStream();
 
 	private SGMessageDigest[] digesters = null;
@@ -99,6 +102,20 @@
 
 		this.recipientCert = recipientCert;
 		this.recipientKey = recipientKey;
+	}
+
+	/**
+	 * 복호화에 사용할 수 있는 수신자 인증서와 개인키 쌍을 추가
+	 * 초기화 시 지정한 쌍이 메시지의 수신자가 아니면 추가된 순서대로 확인한다.
+	 * attached 형태는 doFinal 이전에, detached 형태는 initDetached 이전에 호출해야 하며,
+	 * 추가된 쌍은 다시 초기화해도 유지된다.
+	 * @param cert 복호화 키 인증서(CA 및 SubCA 제외)
+	 * @param key cert에 해당하는 복호화 개인키
+	 */
+	public void addRecipient(SGCertificate cert, SGPrivateKey key)
+	{
+		extraCerts.add(cert);
+		extraKeys.add(key);
 	}
 
 	/**
@@ -396,8 +413,8 @@
 	/**
 	 * 암호화된 세션키를 가져온다.
 	 * @param cert 수신자 인증서
-	 * @return 암호화된 세션키
-	 * @throws SGPkcs7Exception 해당 수신자 정보가 없는 경우
+	 * @return 암호화된 세션키 (해당 수신자 정보가 없는 경우 null)
+	 * @throws SGPkcs7Exception pkcs7 처리에서 발생한 에러
 	 */
 	private byte[] getEncryptedSessionKey(SGCertificate cert) throws SGPkcs7Exception
 	{
@@ -417,8 +434,8 @@
 				return KeyTransRecipientInfo.getInstance(recipientInfo.getInfo()).getEncryptedKey().getOctets();
 			}
 		}
-		// Reached when no recipient entry matches the given certificate.
-		throw new SGPkcs7Exception("sg.pkcs7.decryptedSysmetricKeyIsNull");
+		// Reached when no recipient entry matches the given certificate; another pair may match.
+		return null;
 	}
 
 	/**
@@ -443,8 +460,20 @@
 		try {
 			// The session key is RSA-decrypted with the recipient's private key. Any failure,
 			// including a missing recipient entry, becomes a key-decryption exception.
-			sgCipher.init(recipientKey);
+			SGPrivateKey key = recipientKey;
 			byte[] encryptedKey = this.getEncryptedSessionKey(recipientCert);
+
+			// The pair given to init has priority; added pairs are tried in order after it.
+			for (int i = 0; encryptedKey == null && i < extraCerts.size(); i++) {
+				key = (SGPrivateKey) extraKeys.get(i);
+				encryptedKey = this.getEncryptedSessionKey((SGCertificate) extraCerts.get(i));
+			}
+
+			if (encryptedKey == null) {
+				throw new SGPkcs7Exception("sg.pkcs7.decryptedSysmetricKeyIsNull");
+			}
+
+			sgCipher.init(key);
 			decryptKey = sgCipher.doFinal(encryptedKey);
 		} catch (Exception ex) {
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyDecryptionFail", ex);
